When a log entry is inserted, whatever the data layer writes onto the record during the insert never reaches the caller. A generated key is the usual case. The service copies the caller's VO into a fresh domain object and hands that to the DAO, and afterwards it returns only the count. A caller that needs the new row's key has to query for it again. After a successful insert, the caller's VO should carry the values the persisted record ended up with. Failed inserts must still report -1, and a successful insert must never be reported as failed.

Today insertProjectTmLog builds a new ProjectTmLog and copies the incoming ProjectTmLogVO into it with beanCopy. It passes that domain object to projectTmLogDao.insertProjectTmLog and returns the count, or -1 if anything throws. The copy only goes one way. The domain object is a local variable inside the try block, and nothing is read back from it once the DAO returns.

That would be harmless if the DAO treated its argument as read-only. An insert is the one write where that is usually not the case. A mapper that fills in a generated key, or a value chosen by the database, writes it onto the object it was given, and that object is our private ProjectTmLog. The caller only holds the VO, so the value is thrown away when the method returns. Whether this mapper fills a key still has to be checked, but it probably does for a log table. In any case the service should not discard whatever the DAO records on the object.

A concrete case shows the problem. Say a caller passes a VO whose key field is null, and the DAO inserts the row, sets that key to 1024 on the domain object and returns 1. Under the present lines the method returns 1 and the VO's key is still null. The caller knows a row exists but not which one. Under the new lines the method still returns 1, and the VO's key now reads 1024.

The fix belongs in this service because the service is the only code that holds both objects. The reverse copy already exists here. queryByPk calls beanCopy from a ProjectTmLog onto a ProjectTmLogVO, so copying the inserted domain object back onto the caller's VO uses the same helper in the same direction it already works in. Nothing new from outside the file is needed.

One alternative would be to have insertProjectTmLog return the key instead of the count. That changes a signature declared on the ProjectTmLogService interface, and it breaks every caller that treats the number as a row count. Another alternative would be to let the caller re-query after inserting, which is what they are forced into now. Writing back onto the VO the caller already holds keeps the return value and the interface as they are.

The write-back has to happen only when the insert really wrote something. So I move the ProjectTmLog declaration out of the try block and copy back only when num is greater than zero. If the DAO throws, num is -1 and the VO is left exactly as the caller passed it. If the DAO returns 0, the domain object holds nothing new, and I leave the VO alone as well.

The more delicate case is a failure during the copy back itself. By then the row is in the table. If that exception fell into the existing catch and set num to -1, the caller would be told the insert failed when it did not, and might retry and insert a duplicate. So the write-back gets its own small private method with its own try and catch. It logs the failure in the same style as the other messages and leaves num untouched. The caller then sees the true count and a VO that at worst lacks the filled-in values, which is today's behaviour.

Copying the domain object back onto the VO also rewrites the fields the VO just supplied. Those fields were copied from the VO a moment earlier, so they come back with the same values unless the DAO changed them, and a DAO change is exactly what the caller should see. Properties the VO has but the domain object lacks are untouched, as long as beanCopy copies matching properties only. It probably does, since queryByPk relies on it to fill a fresh VO from a domain row.

A null VO passed to insert still behaves as before. beanCopy from null throws inside the try, num becomes -1, the write-back is skipped, and -1 is returned. I add no guard, since the existing catch already gives the documented result.

The other write methods stay as they are. Neither deleteByPk nor updateByPk normally has values written onto its argument by the data layer, and copying back after a delete would only echo the input. queryByPk already returns a fresh VO built from the found row. The level queries pass the VO straight to the DAO, so there is no second object whose state could be lost.

The caller will notice one change: after a successful insert, the VO they passed in has been modified. That is the purpose of the fix, but it has to be stated. I mend the insert method's Javadoc, and I mend the class header comment, which today says writes only copy the VO into a fresh domain object and return the count. That statement would no longer be complete for inserts.

The new helper is private and sits next to pagedList at the end of the class. It is named for what it does, which is copying the inserted record back. It takes the domain object and the caller's VO in the same source-then-target order beanCopy uses, so a reader scanning the class does not have to swap arguments in their head.

A test should mock the DAO so that its insert sets a value on the ProjectTmLog it receives and returns 1. It should then assert that the method returns 1 and that the VO carries that value. A second case should have the DAO return 0 and assert that the VO is unchanged. A third should have the DAO throw, and assert -1 with an unchanged VO. The hardest case to get right is a copy back that fails after a successful insert, and a test should confirm that the count of 1 still comes back rather than -1.

Everything else in the class keeps its current results: the counts and -1 for the other writes, null from queryByPk on a missing row or an exception, and the paged lists or null from the level queries.

@@ -1,7 +1,9 @@
 /*
  * Maps log-record requests between ProjectTmLogVO and ProjectTmLog and delegates each one to
  * ProjectTmLogDao. Writes copy the VO into a fresh domain object, call the DAO and return its
- * count, with -1 standing for any caught exception. queryByPk returns a VO copy of the found row,
+ * count, with -1 standing for any caught exception. After a successful insert the domain object is
+ * copied back onto the caller's VO, so values the DAO filled in, such as a generated key, reach the
+ * caller. queryByPk returns a VO copy of the found row,
  * or null. The level queries hand the VO to the DAO as its filter and pass the rows through
  * pagedList. Every method catches Exception, logs it and turns it into -1 or null rather than
  * letting it propagate.
@@ -37,19 +39,23 @@
 
     /**
      * Returns the DAO's count, for example 1 for one inserted row, or -1 if copying or inserting
-     * throws.
+     * throws. When the count is positive, the inserted domain object is copied back onto
+     * inProjectTmLogVo, so values the DAO wrote during the insert are visible to the caller.
      */
     @Override
     public int insertProjectTmLog(ProjectTmLogVO inProjectTmLogVo) {
         logger.debug("当前新增数据为:" + inProjectTmLogVo);
         int num;
-        try {
-            ProjectTmLog projectTmLog = new ProjectTmLog();
+        ProjectTmLog projectTmLog = new ProjectTmLog();
+        try {
             beanCopy(inProjectTmLogVo, projectTmLog);
             num = projectTmLogDao.insertProjectTmLog(projectTmLog);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
+        }
+        if (num > 0) {
+            copyBackInserted(projectTmLog, inProjectTmLogVo);
         }
         return num;
     }
@@ -191,4 +197,16 @@
         }
         return list;
     }
+
+    /**
+     * Copies the inserted domain object back onto the caller's VO. The row is already written at
+     * this point, so a copy failure is only logged and does not turn the insert count into -1.
+     */
+    private void copyBackInserted(ProjectTmLog projectTmLog, ProjectTmLogVO inProjectTmLogVo) {
+        try {
+            beanCopy(projectTmLog, inProjectTmLogVo);
+        } catch (Exception e) {
+            logger.error("回写新增数据发生异常!", e);
+        }
+    }
 }
